The local video tool does the same work several times over. When a thumbnail is made, the PNG is written twice: once inside the try block and once again after it. Each cursor row looks up every column index again. The result map is locked and cleared even though it is a fresh local map. The display-name rules sit deep inside the query loop.

These spots should be reduced to the plain version of what they do. Listing, info strings, names, thumbnail paths and return values should stay exactly as they are, while each thumbnail is written only once.

The clearest waste is in `_GetVideoThumbnail`. Inside the try block it fetches the bitmap through `GetLocaoVideoThumb` and immediately calls `_instance.saveBitmap` with the cover folder and the thumb file name. After the catch comes an `if (bitVideo != null)` block that calls the same `saveBitmap` with the same arguments again. It then sets `info.path` to the PNG path. A second `if (bitVideo != null)` block follows, which stores `info.pic` and returns true. On the normal path every new thumbnail is therefore encoded and written to disk twice, back to back. The two null checks test the same variable, and nothing happens between them that could change it.

The intent of that code is simple. Fetch the bitmap, and if that fails, report false. Otherwise write it once, point the item's path at the PNG, cache the bitmap and report true. I want the method to say exactly that. The fetch stays in its try block, and a single null check turns a failed fetch into false. The one write, the path update and the cache assignment then follow in order. The existing comment about false following only when the fetch threw remains true, so I move it next to the null check it explains.

The one case where this behaves differently is a `saveBitmap` that throws. Today the first write's exception is caught and logged. The second write then runs outside any try, so a failing write gets one silent retry, and if that also fails the exception leaves the method. With a single write outside the try, a failure leaves the method straight away, as the second failing write does today. A write that fails deterministically ends the same way. Only the hidden retry goes, and the task says so. A write that succeeds now leaves one file on disk instead of the same file written twice.

The second spot is the query loop in `getLocalVideo`. The map it fills is created a few lines above inside the same method, and no other thread can have a reference to it. `synchronized (mLocalVideoList)` and the `clear()` right after it therefore do nothing, yet they cost a whole extra nesting level for the entire loop. Each row with a path also calls `cursor.getColumnIndexOrThrow` four times, once each for `_ID`, `DATA`, `DISPLAY_NAME` and `SIZE`, though the projection never changes between rows.

I resolve the four indexes once, right after `moveToFirst` succeeds, and read each row through them. I keep them inside the `if` so that an empty cursor still never touches them, as today. Could the earlier lookup change an outcome? All four columns are in the requested projection. Even if one were missing, the old code would throw on the first row before its `put`, and the new code throws just before the first row. Both exceptions land in the same catch, which logs and returns an empty map. Within a row I keep the old order, creating the item and reading the id before the path, so a row without a path still hits `continue`. Inside a do-while, `continue` still goes to the `moveToNext()` check.

The name rules move into a small private static helper next to the thumb-name helpers. It takes the path and the raw `DISPLAY_NAME` value and returns the final name. The logic moves verbatim, and the comment about the last extension goes with it. With a null name and path "v/a.mp4", the last slash is at 1, the substring is "a.mp4", and the extension cut gives "a", both before and after. With a null name and path "noslash", there is no slash, so the name is "Unknown"; it has no dot and stays "Unknown". With "clip.v1.mp4", only ".mp4" is cut. With ".hidden", p is 0, so nothing is cut. Pulling the helper out lets the loop read as fetch the row, skip pathless rows, fill the item and put it, which is the part that matters for the key-collision comment.

The thumb-path helpers repeat each other too. `getLocalVideoThumbFullname` spells out "LocalMedia" plus the id on its own, although `getLocalVideoThumbFileName` builds exactly that string. I build the full name as the cover folder, a slash, the file name and ".png". The string is identical character for character. For `COVER_PATH` "x/CoverFolder" and id 7 it is "x/CoverFolder/LocalMedia7.png" both ways. The prefix now lives in one place, so the PNG the check looks for cannot drift away from the PNG that `saveBitmap` writes.

`GetLocalVideoThumbOptions` computes the sample size with a hand-written ternary. If the height quotient is larger, it takes the width quotient; otherwise it takes the height quotient. That is the minimum, so `Math.min` says it directly. The comment about a tie going to the height quotient only made sense for the ternary. On a tie both quotients are equal, so the tie rule changes nothing and I drop it from the comment. For outHeight 186 and outWidth 1670, the quotients are 2 and 10. The old test 2 > 10 is false, so it yields outHeight/93, which is 2, and `Math.min` also gives 2. For 930 and 1670 both quotients are 10 and both forms give 10. The options object is freshly built, so both dimensions are 0 at this point and both forms give 0. I leave that as it is, since changing the sample size is a different task.

Two array conversions use the same wordy pattern. `GetLocalMediaItemInfo` stores the key set in a local `Set`, sizes an array by hand and copies into it. `GetLocalMediaThumbnailAsyc` calls `values()` twice, once to size the array and once to fill it. Passing a zero-length array to `toArray` does the same job in one expression. The result follows the same iteration order of the same map, so index 0 and index 1 still name the same items. An index past the end still throws the same array index exception. For id 42, path v/a.mp4, name a and size 1024, the info string is still "42^v/a.mp4^a^1024". Once the local `Set` is gone, `java.util.Set` is unused, so its import goes as well.

I considered a more ambitious option for the info lookup: keep the keys in a sorted list so indexes are stable across calls. That would change which item an index names. The comment about indexes going stale after a new query describes current behaviour that callers may depend on, so I leave ordering alone. I also considered wrapping the single write in the try, so a failing write gets logged instead of thrown. That would turn a failure that escapes today into a silent true, which is a bigger behavioural change than removing the duplicate.

Nothing outside this class needs to change. Every public static keeps its name, signature and return values. That covers `InitConfigure`, `GetLocalMediaItemNum`, `GetLocalMediaItemInfo`, `GetLocalMediaThumbnailAsyc` and `scanSdCard`. The loader refers to the class only by its fully qualified name. The existing test expects two items, a set of two info strings, 1 from the first thumbnail call and 0 for an empty list, and all of that holds.

A test should pin down a few things. A new thumbnail should call the bitmap writer exactly once. A thumbnail whose PNG already exists should return true without writing and leave `pic` null. The item's path should become the PNG path after a successful write. Names should come out unchanged for a null display name, a dotted name and a leading-dot name.

The last thing I check is the `continue` in the flattened loop. With the synchronized block gone, the do-while is the loop directly inside the `if`, so `continue` still advances the cursor and the pathless-row skip behaves as before. The catch around the loop still returns whatever rows were put before a failure.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Set;
 
 public class LocalMediaTool extends ToolBase {
 	private static LocalMediaTool _instance = null;
@@ -70,11 +69,8 @@
 	public static BitmapFactory.Options GetLocalVideoThumbOptions()
 	{
 		BitmapFactory.Options op = new BitmapFactory.Options();
-		int scal;
-		// Takes the smaller of outHeight/93 and outWidth/167 as the sample size; on a tie the
-		// height quotient is used.
-		scal = op.outHeight / 93 > op.outWidth / 167 ? (op.outWidth / 167) : (op.outHeight / 93);
-		op.inSampleSize = scal;
+		// Takes the smaller of outHeight/93 and outWidth/167 as the sample size.
+		op.inSampleSize = Math.min(op.outHeight / 93, op.outWidth / 167);
 		op.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 		return op;
@@ -100,9 +96,7 @@
 		// Indexes follow the key set's iteration order, which HashMap leaves unsorted, and are
 		// valid from 0 to size minus one. For id 42, path v/a.mp4, name a and size 1024 the result
 		// is "42^v/a.mp4^a^1024".
-		Set<Integer> valset = _instance.localVideoArrayList.keySet();
-		Integer[] valarray = new Integer[valset.size()];
-		valset.toArray(valarray);
+		Integer[] valarray = _instance.localVideoArrayList.keySet().toArray(new Integer[0]);
 		LocalVideoItem resmatch = _instance.localVideoArrayList.get(valarray[index]);
 		return String.valueOf(resmatch.id) + "^" + resmatch.path + "^" + resmatch.name + "^" + resmatch.size;
 
@@ -121,8 +115,7 @@
 			return 0;
 		}
 		
-		LocalVideoItem[] locals = new LocalVideoItem[_instance.localVideoArrayList.values().size()];
-		_instance.localVideoArrayList.values().toArray(locals);
+		LocalVideoItem[] locals = _instance.localVideoArrayList.values().toArray(new LocalVideoItem[0]);
 		
 		 Log.d("Local_media",String.valueOf(locals.length));
 		
@@ -220,39 +213,24 @@
 					null, null, null);
 			// A null cursor or an empty result returns an empty map instead of failing.
 			if (cursor != null && cursor.moveToFirst()) {
-				synchronized (mLocalVideoList) {
-					mLocalVideoList.clear();
-					do {
-
-						LocalVideoItem info = new LocalVideoItem();
-						info.id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-						String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-						// rows without a file path are skipped
-						if (path == null || path.isEmpty())
-							continue;
-						info.path = path;
-						String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-						if (name == null || name.isEmpty()) {
-							int position = path.lastIndexOf("/");
-							if (position < 0) {
-								name = "Unknown";
-							} else {
-								name = path.substring(position + 1);
-							}
-						}
-						// Only the last extension is cut: "clip.v1.mp4" becomes "clip.v1", while
-						// ".hidden" keeps its leading dot because p is 0.
-						int p = name.lastIndexOf(".");
-						if (p > 0) {
-							name = name.substring(0, p);
-						}
-						info.name = name;
-						info.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-						// The key is the id truncated to int, so a later row with the same key
-						// replaces the earlier one.
-						mLocalVideoList.put((int)info.id, info);
-					} while (cursor.moveToNext());
-				}
+				int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+				int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+				int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+				int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+				do {
+					LocalVideoItem info = new LocalVideoItem();
+					info.id = cursor.getLong(idColumn);
+					String path = cursor.getString(pathColumn);
+					// rows without a file path are skipped
+					if (path == null || path.isEmpty())
+						continue;
+					info.path = path;
+					info.name = getLocalVideoDisplayName(path, cursor.getString(nameColumn));
+					info.size = cursor.getLong(sizeColumn);
+					// The key is the id truncated to int, so a later row with the same key
+					// replaces the earlier one.
+					mLocalVideoList.put((int)info.id, info);
+				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
 			// If the scan fails partway, the error is logged and the rows read so far are still
@@ -268,8 +246,30 @@
 		return mLocalVideoList;
 	}
 
+	/**
+	 * The DISPLAY_NAME value, or the last path segment when that is missing ("Unknown" when the
+	 * path has no slash), with its last extension cut.
+	 */
+	private static String getLocalVideoDisplayName(String path, String name) {
+		if (name == null || name.isEmpty()) {
+			int position = path.lastIndexOf("/");
+			if (position < 0) {
+				name = "Unknown";
+			} else {
+				name = path.substring(position + 1);
+			}
+		}
+		// Only the last extension is cut: "clip.v1.mp4" becomes "clip.v1", while
+		// ".hidden" keeps its leading dot because p is 0.
+		int p = name.lastIndexOf(".");
+		if (p > 0) {
+			name = name.substring(0, p);
+		}
+		return name;
+	}
+
 	private static String getLocalVideoThumbFullname(LocalVideoItem info) {
-		return _instance.COVER_PATH + "/" +  "LocalMedia" + info.id + ".png" ;
+		return _instance.COVER_PATH + "/" + getLocalVideoThumbFileName(info) + ".png" ;
 	}
 	
 	private static String getLocalVideoThumbFileName(LocalVideoItem info) {
@@ -296,26 +296,21 @@
 
 		try {
 			bitVideo = GetLocaoVideoThumb(info);
-
-			_instance.saveBitmap(_instance.COVER_PATH, bitVideo, getLocalVideoThumbFileName(info));
 		}
 		catch (Exception e) {
 			Log.d("Local_media", e.toString());
 		}
 
-
-		if (bitVideo != null) {
-			_instance.saveBitmap(_instance.COVER_PATH, bitVideo, getLocalVideoThumbFileName(info));
-			info.path = img.getPath();
-		}
-
 		// GetLocaoVideoThumb returns a black bitmap rather than null, so false follows only when
 		// that call threw.
-		if (bitVideo != null) {
-			info.pic = bitVideo;
-			return true;
-		}
-		return false;
+		if (bitVideo == null) {
+			return false;
+		}
+
+		_instance.saveBitmap(_instance.COVER_PATH, bitVideo, getLocalVideoThumbFileName(info));
+		info.path = img.getPath();
+		info.pic = bitVideo;
+		return true;
 	}
 
 
